The board query bean turns one query into several, one for each threshold type, sensor, power-down type, alarm id, alarm-level switch or relay level. The same expansion steps are written out separately for every query, and the switch and relay ranges exist only as loop bounds. Supporting another board query means copying a block and changing several names in step, where a slip yields wrong or missing rows. The expansion rules should be stated once, with each query giving only its input name and values. The operations sent, their order and the result columns must stay as they are.

The first part of filterOperationList looks at the name of the first operation and, for four query names, replaces that operation with several copies. Each branch does the same five things: it builds a Param with a key name, registers it on the sub-function's operation object, clones the template once per value, writes the value into the clone's input, and finally removes the template from the list.

Only two things really vary between those branches: the name of the key input and the values it takes. In the threshold branch they are ENVCTRL_PMU_ALMTHTYPE and THTYPE, in the sensor branch ENVCTRL_PMU_SENSORNUMBER and SENSORS, in the power-down branch ENVCTRL_PMU_FALLELECTYPE and FALLELECTYPE, and in the IO alarm branch alarmId and the keys of ALARMTYPE. Everything else is repeated text.

The repetition is risky because the key name appears twice in each branch, once in setName and once in setPartValue. If someone copies a block for a new query and updates only one of them, the code still compiles. The registered column and the input that varies would then disagree, and the rows would probably come back without a usable key. Passing the name once makes that mistake impossible.

The second half of the method has its own variant of the same idea. An alarm-level operation gets switch 1 in place, and clones for 2 to 6 are appended; an alarm-path operation gets ENVCTRL_EMU_ALMRELAY_LEVEL 1 in place, and clones for 2 to 4 are appended. The values are split between a string literal and a loop bound, so the full set sent to the device has to be worked out from two lines.

I want two small private methods rather than one. The first kind of expansion registers a key column and drops the template. The second keeps the template as the first value and registers nothing. A single method with a flag to switch between them would hide a difference that matters to the result, so I prefer two names that each say one thing: expandByKeyColumn and expandFromFirstValue.

I also considered a map from query name to key name and values, which would remove the if chain altogether. I decide against it. The IO alarm values come from ALARMTYPE, the string comparisons are short once the bodies are gone, and a reader can still see which query leads to which expansion. The gain would be small and the indirection real.

For the switch and relay values I add two arrays beside FALLELECTYPE, in the same style as the existing ones. ALMLEVEL_SWITCHES holds "1" to "6" and ALMRELAY_LEVELS holds "1" to "4". The present loops convert j with String.valueOf, so the strings written into the inputs are identical.

Take a power-down query as the only entry in the list. Today the branch appends three clones with ENVCTRL_PMU_FALLELECTYPE set to "0", "1" and "2" and then removes the template, leaving three operations in that order. With the shared method the same name and the same array go in, three clones are appended in array order and the template is removed last. The list again holds "0", "1", "2", and one column has been registered.

Now take a list holding an alarm-level operation followed by an alarm-path operation, on a board where the second half runs. Today the first gets switch "1" and clones with "2" to "6" go to the end, then the second gets relay level "1" and clones with "2" to "4" go after them. That makes ten operations: the two templates, five switch clones and three relay clones. The new method writes the first array entry into the template and appends a clone for each later entry, which gives the same ten in the same order.

Order deserves care. The templates in the second half must stay at their positions because the loop goes on reading by index, and the comment above it says that the length is fixed so that appended clones are not expanded again. expandFromFirstValue only appends and never removes, so that reasoning still holds. Removing the template there would shift the indexes and skip an operation.

The IO alarm branch takes its ids from a HashMap, so their order is the map's key order and not the order of insertion. I keep that behaviour and the comment that says so. The only change is that the keys are copied into a String array instead of an Object array, so the toString call on each key is no longer needed; on a String it returned the same text anyway. Sorting the ids or moving to another map could alter the request order, and that is not the purpose here.

In the shared method the column is still registered before any clone is made, and the template is removed only after the last clone has been added. The present branches do it in that order. I do not know whether clone or the operation object is sensitive to it, so there is no reason to rearrange it. The comments that explain the key column and the removed template move to the method's description, where they apply to all four queries.

Nothing changes for callers. Both new methods are private, the signature of filterOperationList is untouched, and no input name or value differs. The list stays a raw List in the helpers because the method receives it that way and callers may depend on that signature; giving it a type would be a separate matter.

A test should pin the results down per query: the number of operations, the value of the varying input in each one, and their order. For the four key queries it should also check that exactly one column with the right name is registered and that the template is gone. For the alarm-level and alarm-path queries it should check that the template is still in its place with value "1" and that no extra column appears. The mixed list of ten operations is worth its own case, since it covers appending while the loop is still running.

@@ -44,6 +44,16 @@
     
     private static final String[] FALLELECTYPE = {"0", "1", "2"};
     
+    /**
+     * Values of the switch input, one alarm-level operation per entry.
+     */
+    private static final String[] ALMLEVEL_SWITCHES = {"1", "2", "3", "4", "5", "6"};
+    
+    /**
+     * Values of the relay level input, one alarm-path operation per entry.
+     */
+    private static final String[] ALMRELAY_LEVELS = {"1", "2", "3", "4"};
+    
     private static final List<Long> INVAL_LIST = new ArrayList<Long>();
     
     /**
@@ -73,66 +83,21 @@
         Operation oper = (Operation)operationList.get(0);
         if ("NSCMD_CFG_GET_PMU_ALMTTH".equals(oper.getName()))
         {
-            Param param = new Param();
-            param.setName("ENVCTRL_PMU_ALMTHTYPE");
-            // The key column is registered on the sub-function so the varying input appears in the
-            // result rows.
-            subFunc.getOperObject().addParam(param);
-            Operation tmp = null;
-            for (int i = 0, len = THTYPE.length; i < len; i++)
-            {
-                // Each clone differs only in its key input, and the template is removed after the
-                // loop. For example, the power-down query becomes three operations with
-                // ENVCTRL_PMU_FALLELECTYPE 0, 1 and 2.
-                tmp = (Operation)oper.clone();
-                tmp.getInput().setPartValue("ENVCTRL_PMU_ALMTHTYPE", THTYPE[i]);
-                operationList.add(tmp);
-            }
-            operationList.remove(oper);
+            expandByKeyColumn(operationList, oper, "ENVCTRL_PMU_ALMTHTYPE", THTYPE);
         }
         else if ("NSCMD_CFG_GET_PMU_ENVIRONTEMP".equals(oper.getName()))
         {
-            Param param = new Param();
-            param.setName("ENVCTRL_PMU_SENSORNUMBER");
-            subFunc.getOperObject().addParam(param);
-            Operation tmp = null;
-            for (int i = 0, len = SENSORS.length; i < len; i++)
-            {
-                tmp = (Operation)oper.clone();
-                tmp.getInput().setPartValue("ENVCTRL_PMU_SENSORNUMBER", SENSORS[i]);
-                operationList.add(tmp);
-            }
-            operationList.remove(oper);
+            expandByKeyColumn(operationList, oper, "ENVCTRL_PMU_SENSORNUMBER", SENSORS);
         }
         else if ("NSCMD_CFG_GET_PMU_POWERDOWNPARAS".equals(oper.getName()))
         {
-            Param param = new Param();
-            param.setName("ENVCTRL_PMU_FALLELECTYPE");
-            subFunc.getOperObject().addParam(param);
-            Operation tmp = null;
-            for (int i = 0, len = FALLELECTYPE.length; i < len; i++)
-            {
-                tmp = (Operation)oper.clone();
-                tmp.getInput().setPartValue("ENVCTRL_PMU_FALLELECTYPE", FALLELECTYPE[i]);
-                operationList.add(tmp);
-            }
-            operationList.remove(oper);
+            expandByKeyColumn(operationList, oper, "ENVCTRL_PMU_FALLELECTYPE", FALLELECTYPE);
         }
         else if ("NSCMD_CFG_GET_TCU_IOALMVAL".equals(oper.getName()))
         {
-            Param param = new Param();
-            param.setName("alarmId");
-            subFunc.getOperObject().addParam(param);
-            Operation tmp = null;
             // Clone order follows the HashMap's key order, which is not insertion order.
-            Object[] kes = ALARMTYPE.keySet().toArray();
-            for (int i = 0, len = kes.length; i < len; i++)
-            {
-                tmp = (Operation)oper.clone();
-                tmp.getInput().setPartValue("alarmId", kes[i].toString());
-                operationList.add(tmp);
-            }
-            operationList.remove(oper);
+            String[] alarmIds = ALARMTYPE.keySet().toArray(new String[ALARMTYPE.size()]);
+            expandByKeyColumn(operationList, oper, "alarmId", alarmIds);
         }
         // iLength is fixed before the loop, so the clones appended inside it are not expanded
         // again. An alarm-level query becomes six operations with switch 1 to 6, and an alarm-path
@@ -146,26 +111,59 @@
                 tOper = (Operation)operationList.get(i);
                 if ("NSCMD_CFG_GET_ALMLEVEL".equals(tOper.getName()))
                 {
-                    tOper.getInput().setPartValue("switch", "1");
-                    for (int j = 2; j <= 6; j++)
-                    {
-                        Operation tmp = (Operation)tOper.clone();
-                        tmp.getInput().setPartValue("switch", String.valueOf(j));
-                        operationList.add(tmp);
-                    }
+                    expandFromFirstValue(operationList, tOper, "switch", ALMLEVEL_SWITCHES);
                 }
                 else if ("NSCMD_CFG_GET_ALMPATH_WBID".equals(tOper.getName()))
                 {
-                    tOper.getInput().setPartValue("ENVCTRL_EMU_ALMRELAY_LEVEL", "1");
-                    for (int j = 2; j <= 4; j++)
-                    {
-                        Operation tmp = (Operation)tOper.clone();
-                        tmp.getInput()
-                            .setPartValue("ENVCTRL_EMU_ALMRELAY_LEVEL", String.valueOf(j));
-                        operationList.add(tmp);
-                    }
+                    expandFromFirstValue(operationList,
+                        tOper,
+                        "ENVCTRL_EMU_ALMRELAY_LEVEL",
+                        ALMRELAY_LEVELS);
                 }
             }
+        }
+    }
+    
+    /**
+     * Replaces the template operation with one clone per key value, appended in array order. Each
+     * clone differs only in its key input. For example, the power-down query becomes three
+     * operations with ENVCTRL_PMU_FALLELECTYPE 0, 1 and 2.
+     */
+    private void expandByKeyColumn(List operationList, Operation template, String keyName,
+        String[] keyValues)
+    {
+        // The key column is registered on the sub-function so the varying input appears in the
+        // result rows.
+        Param param = new Param();
+        param.setName(keyName);
+        subFunc.getOperObject().addParam(param);
+        appendClones(operationList, template, keyName, keyValues, 0);
+        operationList.remove(template);
+    }
+    
+    /**
+     * Keeps the template operation at its position with the first value and appends one clone for
+     * each later value. No key column is registered.
+     */
+    private void expandFromFirstValue(List operationList, Operation template, String partName,
+        String[] values)
+    {
+        template.getInput().setPartValue(partName, values[0]);
+        appendClones(operationList, template, partName, values, 1);
+    }
+    
+    /**
+     * Appends one clone of the template for each value from the given index on.
+     */
+    private void appendClones(List operationList, Operation template, String partName,
+        String[] values, int from)
+    {
+        Operation tmp = null;
+        for (int i = from, len = values.length; i < len; i++)
+        {
+            tmp = (Operation)template.clone();
+            tmp.getInput().setPartValue(partName, values[i]);
+            operationList.add(tmp);
         }
     }
 
